The serializer mixin spells out its injection targets as long descriptor literals inside the annotations. The descriptor for MnA's JSON `readExtra` is copied into two hooks that must always point at the same method, and the `parseJSON` and network `readExtra` descriptors are buried in annotation lines long enough that they are hard to check. If MnA changes one of these signatures, every copy has to be found and changed the same way, or one hook silently stops matching. Each target should be written down once, with a short note saying what it is. Behaviour must stay exactly the same.

Three of the four hooks in this mixin name their target with a full JVM descriptor literal. `mia$normalizeOutputObject` and `mia$readJson` both target `readExtra(Lnet/minecraft/resources/ResourceLocation;Lcom/google/gson/JsonObject;)Lcom/mna/recipes/runeforging/RuneforgingRecipe;`, and each carries its own copy of that string. The `@ModifyArg` also names its `INVOKE` target, the `parseJSON(Lcom/google/gson/JsonObject;)V` call on `RuneforgingRecipe`, inline. `mia$readNetwork` targets the `FriendlyByteBuf` overload of `readExtra` with another long literal. Nothing is wrong at runtime today. The weakness is that the two JSON hooks form one unit: the argument rewrite and the RETURN read both depend on being inside the same method. Yet nothing in the code ties their targets together except that someone typed them identically.

The fix I want is to declare each descriptor once as a `private static final String` at the top of the class and refer to it from the annotations. That gives `READ_JSON`, `READ_NETWORK` and `PARSE_JSON`. Annotation attributes accept compile-time constant expressions, and a static final String with a literal initialiser is one, so javac inlines the value into each annotation. The annotation data Mixin reads at load time is byte-for-byte what it reads now. For example, `@Inject(method = READ_JSON, at = @At("RETURN"))` compiles to a `method` value of exactly `readExtra(Lnet/minecraft/resources/ResourceLocation;Lcom/google/gson/JsonObject;)Lcom/mna/recipes/runeforging/RuneforgingRecipe;`, the same as the present literal. Likewise, `target = PARSE_JSON` yields `Lcom/mna/recipes/runeforging/RuneforgingRecipe;parseJSON(Lcom/google/gson/JsonObject;)V`. Once the annotations are short, the reader can also see at a glance that both JSON hooks share one target.

One alternative is to move the constants into a separate holder class or interface, which some projects do for mixin targets. I would rather keep them local. These descriptors serve only this mixin, and a new file adds indirection for three strings. The other option is to leave the literals and line them up with comments. That does nothing about keeping the copies equal, which is the actual problem.

Fields declared in a mixin class are merged into the target class. To keep these constants from ever colliding with a field of the same name in `RuneforgingRecipeSerializer`, I mark them `@Unique`, which lets Mixin rename a private field on conflict. That needs an import of `org.spongepowered.asm.mixin.Unique`. Because the values are inlined into the annotations at compile time, even a rename at load time cannot affect which methods are matched. I keep the fields private, since Mixin rejects non-private static members in ordinary mixins.

I deliberately leave `writeExtra` matched by name alone. Its comment states that choice explicitly. Pinning a descriptor there would change matching behaviour, not just tidy it, and that is outside a pure refactor. The javadoc on the `@ModifyArg` hook stays accurate: it still rewrites only the `parseJSON` argument, and the RETURN hook still receives the untouched `json` parameter. The comment on the network read hook also still holds.

The edge case worth thinking about is an overload mismatch. `readExtra` has two overloads, and `READ_JSON` and `READ_NETWORK` differ only in their second parameter type. Their names say which is which, so they are harder to swap by accident than the raw literals. A swap would still compile, because the handler parameter types are checked by Mixin, not javac. So I keep each handler's parameter list next to its annotation as it is.

For testing, there is no new logic to cover. What matters is that the mixin still applies. A game-test or a dev-client launch with `mixin.debug.verify` should still report all four injections. A runeforging recipe whose JSON carries NBT on its output should still load, and it should sync to a client with identical NBT. Comparing the compiled annotation values before and after would be the most direct check that nothing moved.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -26,17 +27,33 @@
 public class RuneforgingRecipeSerializerMixin {
 
     /**
+     * MnA's JSON deserialiser. The argument rewrite and the extra-data read must both target this
+     * same method, so it is declared once.
+     */
+    @Unique
+    private static final String READ_JSON =
+            "readExtra(Lnet/minecraft/resources/ResourceLocation;Lcom/google/gson/JsonObject;)Lcom/mna/recipes/runeforging/RuneforgingRecipe;";
+
+    /** MnA's network deserialiser, the counterpart of writeExtra. */
+    @Unique
+    private static final String READ_NETWORK =
+            "readExtra(Lnet/minecraft/resources/ResourceLocation;Lnet/minecraft/network/FriendlyByteBuf;)Lcom/mna/recipes/runeforging/RuneforgingRecipe;";
+
+    /** The call inside READ_JSON whose argument is normalised. */
+    @Unique
+    private static final String PARSE_JSON =
+            "Lcom/mna/recipes/runeforging/RuneforgingRecipe;parseJSON(Lcom/google/gson/JsonObject;)V";
+
+    /**
      * Only the argument passed to parseJSON is replaced. The json parameter of readExtra itself is
      * unchanged, and that parameter is what the RETURN hook below receives.
      */
-    @ModifyArg(method = "readExtra(Lnet/minecraft/resources/ResourceLocation;Lcom/google/gson/JsonObject;)Lcom/mna/recipes/runeforging/RuneforgingRecipe;",
-            at = @At(value = "INVOKE", target = "Lcom/mna/recipes/runeforging/RuneforgingRecipe;parseJSON(Lcom/google/gson/JsonObject;)V"))
+    @ModifyArg(method = READ_JSON, at = @At(value = "INVOKE", target = PARSE_JSON))
     private JsonObject mia$normalizeOutputObject(JsonObject json) {
         return RuneforgingNbtSupport.normalizeForMnA(json);
     }
 
-    @Inject(method = "readExtra(Lnet/minecraft/resources/ResourceLocation;Lcom/google/gson/JsonObject;)Lcom/mna/recipes/runeforging/RuneforgingRecipe;",
-            at = @At("RETURN"))
+    @Inject(method = READ_JSON, at = @At("RETURN"))
     private void mia$readJson(ResourceLocation id, JsonObject json,
             CallbackInfoReturnable<RuneforgingRecipe> callback) {
         RuneforgingNbtSupport.readJson(callback.getReturnValue(), json, id);
@@ -55,8 +72,7 @@
      * Runs at RETURN, after MnA has consumed its own fields, which matches the position where
      * writeNetwork appended its data.
      */
-    @Inject(method = "readExtra(Lnet/minecraft/resources/ResourceLocation;Lnet/minecraft/network/FriendlyByteBuf;)Lcom/mna/recipes/runeforging/RuneforgingRecipe;",
-            at = @At("RETURN"))
+    @Inject(method = READ_NETWORK, at = @At("RETURN"))
     private void mia$readNetwork(ResourceLocation id, FriendlyByteBuf buffer,
             CallbackInfoReturnable<RuneforgingRecipe> callback) {
         RuneforgingNbtSupport.readNetwork(buffer, callback.getReturnValue());
